Path finding is called for every move, for rendering and for AI, and it does much more work than the route needs. Each call allocates a square for every tile on the map, even when the route is two tiles long. Checking whether a neighbour is already open scans the whole open list, and enemy-held tiles stay in that list and are re-checked for enemies on every step. Searches should be cheaper on large maps and crowded fronts. Every returned path, including the tie-breaking between equal routes and the empty result, must stay exactly as it is today.

setPathToDestination runs a plain A* search over the four neighbours of each tile. Before the search starts, it builds a PathFindSquare for every cell of the tile layer in a nested loop. It then keeps an ArrayList openList of candidate squares and expands the cheapest one until the destination square is closed. Parents are recorded in the grid, and the path is rebuilt by walking parent links back from the destination.

Three parts of this cost more than the search itself. The first is grid setup. A 100 by 100 layer means 10,000 PathFindSquare allocations on every call. The movement code calls this once for the render path and again for the AI path, so a short hop of two tiles from (2,2) to (4,2) still pays for the whole map. The search itself probably touches only a handful of squares around that short corridor.

The second is isOnOpenList. Each of the four neighbour blocks calls it after a successful test, and it walks the whole openList comparing x and y. With n open squares, one expansion can cost up to 4n comparisons. openList grows roughly with the frontier of the search, so over a long path the total cost becomes quadratic.

The third is the lowest-F scan. It calls isTileEmptyOfEnemy for every entry whose f beats the running minimum. An enemy-held square is never picked, so it is never removed and it stays in openList until the search ends. It is checked again on every iteration. Around a line of enemy units this means many repeated tile lookups per step, all with the same answer.

For the grid, I allocate squares lazily. The array is still created at full size, but its cells start as null. A small private helper, getSquare, returns the square at a cell and creates it on first access with the same no-argument constructor the setup loop used. A square created late is therefore identical to one created up front. Every place that can reach a square for the first time must go through it: the start square, which gets setStartSquare, the destination square, which the while condition and the final isOpen check read, and each neighbour in the four direction blocks. I create the destination eagerly right after the start so that grid[x2][y2] is never null in the loop condition. When start and destination are the same tile, getSquare simply returns the square that setStartSquare has just set up. The parent walk at the end only follows squares that the search has visited, so those cells already exist and that loop can stay as it is.

One detail in the direction blocks needs care. The neighbour condition short-circuits. When isEnemyTile is true, the isClosed test is never evaluated, so getSquare is not called there either. The else branch that closes the in-bounds neighbour therefore has to use getSquare too, not grid[...] directly. In the other order, where the condition did create the square and found it closed, getSquare in the else branch just returns the existing square.

For open-list membership I use a boolean[][] onOpenList of the same size, set when a square is first opened. It is never cleared. The old scan could only return false for a square that had left openList, and squares leave openList only by being expanded and closed. A closed square is never tested again, because every neighbour condition checks isClosed first. So a flag that stays true gives the same answer in every case that matters, at constant cost. The start square is marked when it is put on the list.

For enemies, I check each tile once, at the moment it is opened. A new helper, addToOpenList, sets the flag and appends the square to openList only if ignoreEnemiesOnPath is set or the tile is empty of enemies. Enemy-held squares are still marked as opened and still keep their parent and isOpen state from test, so an enemy-held destination is still reported as reached. Because the flag is set, a later, better test() of that square updates its parent without adding it a second time, just as before. The selection loop then needs no enemy check at all: every entry in openList may be picked.

I prefer this to caching the result of isTileEmptyOfEnemy per tile. The cache would still leave dead entries in openList to be scanned on every step. Dropping them keeps the list short, and it follows from a property the algorithm already has: those squares can never become current. I also keep the isEnemyTile test at the top of the loop. After the first iteration it is redundant, because every later current square has passed the enemy check, but it is the only check the start square gets. Its closing of all neighbours when the start holds an enemy must stay.

The result must stay identical, including ties, so I looked closely at order. The selection loop picks the first entry with the smallest f, because the comparison is a strict less-than against lowestF. Filtering enemy squares out of openList keeps the relative order of all other entries, so the same square wins every tie. For the same reason I do not use a swap-with-last removal or a priority queue: either would change which of two equal-f squares is expanded and could give a different but equally cheap route.

Removal gets a small improvement of the same kind. openList.remove(currentSquare) searches the list for the object before shifting. I record the index of the chosen square during the scan and remove by index. New neighbours are only ever appended at the end, so that index is still correct when removal happens after the direction blocks of the next iteration. At the start it is 0, matching openList.get(0). The list is typed ArrayList<PathFindSquare>, so remove with an int argument resolves to removal by position.

For an example with enemies, take the route from (2,2) to (4,2) with an enemy unit on (3,3). Today (3,3) enters openList once it is opened. After that, every iteration may ask isTileEmptyOfEnemy about it whenever its f is below the running minimum, and it never leaves the list. With the new code it is checked once when opened, kept out of openList and marked in onOpenList. The same squares are expanded in the same order and the path comes out as [(2,2),(3,2),(4,2)] in both cases. If the destination itself holds an enemy and nothing else is left, lowestF stays 9999 and grid[x2][y2].isOpen decides between breaking out to build the path and clearing the output, exactly as now.

Other things stay in place. The closeList field is still filled, and the isOpen and isClosed bookkeeping on the current square is unchanged. The doc comment about a fresh grid on every call becomes partly false, so I reword it to say that squares are created only when the search reaches them. The private isOnOpenList method has no remaining callers and gives way to the two helpers.

A test should pin down that paths stay the same on a map with ties. Two equally cheap routes should yield the same one as before. It should check an enemy-held destination, with ignoreEnemiesOnPath false and with it true, and an unreachable destination that leaves the list empty. It should cover a start equal to the destination, and a start on an edge or corner, where the bounds guard keeps getSquare from being called out of range.

@@ -24,7 +24,8 @@
 	
 	/**
 	 * A* search over four neighbours. g is the sum of getMPAtTile values and h comes from
-	 * unit.distances. A fresh grid is built on every call. The output list is cleared and filled
+	 * unit.distances. A fresh grid is built on every call, but its squares are only created once the
+	 * search reaches them. The output list is cleared and filled
 	 * from start to destination, both included, or left empty when no path reaches the destination.
 	 */
 	public void setPathToDestination(Unit unit, int tileX, int tileY, ArrayList<Vector2> unitPathToDestination, boolean ignoreEnemiesOnPath)
@@ -34,27 +35,24 @@
 		int x2 = tileX;
 		int y2 = tileY;
 		
+		/** Squares of the path finding grid are created by getSquare when the search first reaches them **/
 		PathFindSquare[][] grid = new PathFindSquare[tileLayer.getWidth()][tileLayer.getHeight()];
-		
-		/** Set up the path finding grid **/
-		for(int i=0;i<tileLayer.getWidth();i++)
-		{
-			for(int j=0;j<tileLayer.getHeight();j++)
-			{
-				grid[i][j] = new PathFindSquare();
-			}
-		}
+		// Marks every square that has been opened, including enemy-held squares kept out of openList
+		boolean[][] onOpenList = new boolean[tileLayer.getWidth()][tileLayer.getHeight()];
 		
 		openList = new ArrayList<PathFindSquare>();
 		closeList = new ArrayList<PathFindSquare>();
 		
-		grid[x][y].setStartSquare(x, y, unit, x2,y2);
+		getSquare(grid, x, y).setStartSquare(x, y, unit, x2,y2);
+		getSquare(grid, x2, y2);
 		openList.add(grid[x][y]);
+		onOpenList[x][y] = true;
 		
 		// 9999 is used as "none found", so a square with f of 9999 or more is never picked.
 		int lowestF = 9999;
 		
 		PathFindSquare currentSquare = openList.get(0);
+		int currentIndex = 0;
 		
 		/** Begin A* algorithm **/		
 		while (grid[x2][y2].isClosed == false)
@@ -74,13 +72,13 @@
 				}
 			}
 			
-			if (x-1 >= 0 && isEnemyTile == false && grid[x-1][y].isClosed == false)
+			if (x-1 >= 0 && isEnemyTile == false && getSquare(grid, x-1, y).isClosed == false)
 			{
 				if (grid[x-1][y].test(x-1, y, grid[x][y], gameState.gameWorld.tileHelper.getMPAtTile(x-1, y, unit.getMainType()), unit, x2, y2))
 				{
-					if (isOnOpenList(x-1,y) == false)
-					{
-						openList.add(grid[x-1][y]);
+					if (onOpenList[x-1][y] == false)
+					{
+						addToOpenList(grid, onOpenList, x-1, y, unit, ignoreEnemiesOnPath);
 					}
 				}
 			}
@@ -88,17 +86,17 @@
 			{
 				if (x-1 >= 0)
 				{
-					grid[x-1][y].isClosed = true;
+					getSquare(grid, x-1, y).isClosed = true;
 				}
 			}
 	//Right
-			if (x+1 <= tileLayer.getWidth()-1 && isEnemyTile == false && grid[x+1][y].isClosed == false)
+			if (x+1 <= tileLayer.getWidth()-1 && isEnemyTile == false && getSquare(grid, x+1, y).isClosed == false)
 			{
 				if (grid[x+1][y].test(x+1, y, grid[x][y], gameState.gameWorld.tileHelper.getMPAtTile(x+1, y, unit.getMainType()), unit, x2, y2))
 				{
-					if (isOnOpenList(x+1,y) == false)
-					{
-						openList.add(grid[x+1][y]);
+					if (onOpenList[x+1][y] == false)
+					{
+						addToOpenList(grid, onOpenList, x+1, y, unit, ignoreEnemiesOnPath);
 					}
 				}
 			}
@@ -106,18 +104,18 @@
 			{
 				if (x+1 <= tileLayer.getWidth()-1)
 				{
-					grid[x+1][y].isClosed = true;
+					getSquare(grid, x+1, y).isClosed = true;
 				}
 			}			
 	//Up
-			if (y+1 <= tileLayer.getHeight()-1 && isEnemyTile == false && grid[x][y+1].isClosed == false)
+			if (y+1 <= tileLayer.getHeight()-1 && isEnemyTile == false && getSquare(grid, x, y+1).isClosed == false)
 			{
 				
 				if (grid[x][y+1].test(x, y+1, grid[x][y], gameState.gameWorld.tileHelper.getMPAtTile(x, y+1, unit.getMainType()), unit, x2, y2))
 				{
-					if (isOnOpenList(x,y+1) == false)
-					{
-						openList.add(grid[x][y+1]);
+					if (onOpenList[x][y+1] == false)
+					{
+						addToOpenList(grid, onOpenList, x, y+1, unit, ignoreEnemiesOnPath);
 					}
 				}
 			}
@@ -125,17 +123,17 @@
 			{
 				if (y+1 <= tileLayer.getHeight()-1)
 				{
-					grid[x][y+1].isClosed = true;
+					getSquare(grid, x, y+1).isClosed = true;
 				}
 			}				
 	//Down
-			if (y-1 >= 0 && isEnemyTile == false && grid[x][y-1].isClosed == false)
+			if (y-1 >= 0 && isEnemyTile == false && getSquare(grid, x, y-1).isClosed == false)
 			{
 				if (grid[x][y-1].test(x, y-1, grid[x][y], gameState.gameWorld.tileHelper.getMPAtTile(x, y-1, unit.getMainType()), unit, x2, y2))
 				{
-					if (isOnOpenList(x,y-1) == false)
-					{
-						openList.add(grid[x][y-1]);
+					if (onOpenList[x][y-1] == false)
+					{
+						addToOpenList(grid, onOpenList, x, y-1, unit, ignoreEnemiesOnPath);
 					}
 				}
 			}
@@ -143,11 +141,12 @@
 			{
 				if (y-1 >= 0)
 				{
-					grid[x][y-1].isClosed = true;
+					getSquare(grid, x, y-1).isClosed = true;
 				}
 			}			
 			
-			openList.remove(currentSquare);
+			// New squares are only appended, so the index found by the last scan still points at currentSquare
+			openList.remove(currentIndex);
 			closeList.add(currentSquare);	
 			grid[x][y].isOpen = false;
 			grid[x][y].isClosed = true;
@@ -160,23 +159,12 @@
 				PathFindSquare square = openList.get(i);
 				if (square.f < lowestF)
 				{
-					if (ignoreEnemiesOnPath) {isEnemyTile = false;}
-					else
-					{
-						if (gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(square.x,square.y,unit)) {isEnemyTile = false;}
-						else
-						{
-							isEnemyTile = true;
-						}
-					}
-					
-					if (isEnemyTile == false )//Only allow a square if it isn't occupied by the enemy
-					{
-						x = square.x;
-						y = square.y;
-						lowestF = square.f;
-						currentSquare = square;
-					}				
+					// Enemy-held squares never enter openList, so every entry may be picked
+					x = square.x;
+					y = square.y;
+					lowestF = square.f;
+					currentSquare = square;
+					currentIndex = i;
 				}
 			}
 			// Nothing left that may be picked: the destination is held by the enemy or cut off, and
@@ -214,19 +202,27 @@
 		
 	}
 
-	private boolean isOnOpenList(int testX, int testY) 
-	{
-		PathFindSquare p = null;
-		for (int i=0;i<openList.size();i++)
-		{
-			p = openList.get(i);
-			
-			if (p.x == testX && p.y == testY)
-			{
-				return true;
-			}
-		}
-		return false;
+	//Returns the square at a cell, creating it the first time the search reaches it
+	private PathFindSquare getSquare(PathFindSquare[][] grid, int testX, int testY)
+	{
+		PathFindSquare square = grid[testX][testY];
+		if (square == null)
+		{
+			square = new PathFindSquare();
+			grid[testX][testY] = square;
+		}
+		return square;
+	}
+
+	//Marks the square as opened. Enemy-held squares can never be picked, so they stay out of openList
+	//and each tile is checked for enemies only once.
+	private void addToOpenList(PathFindSquare[][] grid, boolean[][] onOpenList, int testX, int testY, Unit unit, boolean ignoreEnemiesOnPath)
+	{
+		onOpenList[testX][testY] = true;
+		if (ignoreEnemiesOnPath || gameState.gameWorld.tileHelper.isTileEmptyOfEnemy(testX,testY,unit))
+		{
+			openList.add(grid[testX][testY]);
+		}
 	}
 
 	//Set a path in a straight line to the destination - (ignores terrain)
